The confirmation form rejects a correctly entered name when it differs from the expected one only in spaces. A trailing space, a doubled space inside a two-part surname, or a padded value held by the parent frame brings up message 1045, and the user cannot see what is wrong. Extra spaces before, after or between the parts of a name should no longer count as a mismatch in any of the five name fields. A real difference, including upper versus lower case or a missing name part, must still be refused with the same message and focus.

The handler for the Keresés button takes each name field in turn and compares getText() with the value from SzemelyTalalatiListaInterface through String.equals. The first comparison that fails shows message 1045 with a field name and puts the focus on that field. The comparison is exact to the character, so a space that nobody can see in the text field weighs as much as a wrong letter. The user is told that Férj vezetékneve is wrong, looks at it, and finds it right.

Such spaces can come from either side. A user can leave one at the end of a name or press the space bar twice inside a two-part surname. The parent's values can also be padded, for instance if they come from fixed-width storage; I cannot tell from this code whether they do, but nothing here would absorb it. The padded case is the worse one, because the user then has no reasonable way to guess what to type. It matters beyond the dialog too: TAJ101_08_4 goes on only when getModalResult() returns 1, so a false mismatch stops the whole step.

Take a parent that returns "KISS NAGY" for getViseltVezeteknev(), and a user who enters "KISS NAGY " with a trailing space. Today equals gives false, the negated condition is true, and message 1045 appears with "Férj vezetékneve". With the new comparison both strings break into KISS and NAGY, the parts agree pairwise, nothing is left over, and the check moves on to Férj utóneve1. The second example is Férj utóneve2 left blank while the parent returns a single space. Today "" and " " differ and the form refuses it; afterwards both have no parts at all and they match.

The obvious smaller remedy is trim() on both sides. That covers the ends but not a doubled space between two surnames, which is just as hard to spot in a text field. Removing every space would go too far the other way, since "KISSNAGY" would then pass for "KISS NAGY". Comparing the names part by part sits between the two: the amount of space is ignored, but where one part ends and the next begins still counts. StringTokenizer with its default delimiters does this splitting and needs only one import from the standard library.

I put the comparison in one private static method, nevEgyezik, and let all five name conditions call it. Repeating the normalisation in each condition would invite one field to drift from the others. The order of the else-if chain, the message number, the texts and the focus calls can all stay as they are, because only the meaning of "equal" for a name changes. Each part is still compared with equals, so the check remains case-sensitive.

Two edge cases need care. The loop stops as soon as either name runs out of parts, so the method must afterwards verify that both have run out; otherwise "KISS" would be accepted for "KISS NAGY". The other is a null from the parent. Today equals(null) is simply false and the user gets the message, whereas handing null to a StringTokenizer throws an exception. The method therefore returns false for a null expected value, which keeps today's outcome, and I do not want to widen what counts as a match there.

The comment above the chain says that equals is exact and that an empty field matches only an empty string. That stops being true, so it has to describe the new rule, including that a value made only of spaces now counts as empty. The description at the top of the file should also say that surplus spaces are not a mismatch, since it is where the rules of the check are summed up.

A test should pin down pairs for the comparison: equal names, a trailing space, a leading space, a doubled inner space, and blank against a lone space all match. "KISS" against "KISS NAGY" in both directions, "KISSNAGY" against "KISS NAGY", a difference in case only, and a null expected value must not match. By hand, it is worth trying each of the five fields once with an extra space and once with a wrong letter, to confirm that the message still names the field and the focus still lands there.

@@ -3,7 +3,8 @@
  * birth date, then checks them against the values the parent frame already holds. The check only
  * runs when getParentFrame() is a SzemelyTalalatiListaInterface, and it reads all expected values
  * from that interface. The fields are compared one by one in a fixed order, and the first mismatch
- * shows message 1045 with that field's label and moves focus to it. Only when every field matches
+ * shows message 1045 with that field's label and moves focus to it. Surplus spaces before, after
+ * or between the parts of a name are not a mismatch. Only when every field matches
  * is modalResult set to 1 and the dialog closed. The caller reads that value through
  * getModalResult after the dialog closes.
  */
@@ -25,6 +26,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 
 import javax.swing.border.BevelBorder;
 
@@ -230,31 +232,32 @@
     if(this.getParentFrame() instanceof SzemelyTalalatiListaInterface)
     {
       SzemelyTalalatiListaInterface sz = (SzemelyTalalatiListaInterface)this.getParentFrame();
-      // String.equals is exact and case-sensitive, so an empty field matches only when the parent
-      // also returns an empty string. For example, if Férj utóneve2 is left blank and
-      // getViseltUtonev2() returns "", the check passes.
-      if(!this.ferjVezeteknevTextField.getText().equals(sz.getViseltVezeteknev()))
+      // The names are compared part by part, case-sensitively, and surplus spaces are ignored. An
+      // empty field matches only when the parent returns an empty string or nothing but spaces.
+      // For example, if Férj utóneve2 is left blank and getViseltUtonev2() returns "" or " ", the
+      // check passes.
+      if(!nevEgyezik(this.ferjVezeteknevTextField.getText(), sz.getViseltVezeteknev()))
       {
         JdvMessage.errorMsg(this,1045,"Férj vezetékneve");
         ferjVezeteknevTextField.requestFocus();
       }
-      else if(!this.ferjUtonev1TextField.getText().equals(sz.getViseltUtonev1()))
+      else if(!nevEgyezik(this.ferjUtonev1TextField.getText(), sz.getViseltUtonev1()))
       {
         JdvMessage.errorMsg(this,1045,"Férj utóneve1");
         ferjUtonev1TextField.requestFocus();
       }  
-      else if(!this.ferjUtonev2TextField.getText().equals(sz.getViseltUtonev2()))
+      else if(!nevEgyezik(this.ferjUtonev2TextField.getText(), sz.getViseltUtonev2()))
       {
         JdvMessage.errorMsg(this,1045,"Férj utóneve2");
         ferjUtonev2TextField.requestFocus();
       }
 
-      else if(!this.sajatVezeteknevTextField.getText().equals(sz.getSzuletesiVezeteknev()))
+      else if(!nevEgyezik(this.sajatVezeteknevTextField.getText(), sz.getSzuletesiVezeteknev()))
       {
         JdvMessage.errorMsg(this,1045,"Saját vezetéknév");
         sajatVezeteknevTextField.requestFocus();
       }
-      else if(!this.sajatUtonev1TextField.getText().equals(sz.getSzuletesiUtonev1()))
+      else if(!nevEgyezik(this.sajatUtonev1TextField.getText(), sz.getSzuletesiUtonev1()))
       {
         JdvMessage.errorMsg(this,1045,"saját utónév");
         sajatUtonev1TextField.requestFocus();
@@ -292,4 +295,28 @@
     return modalResult;
   }
 
+  /**
+   * Compares two names part by part, so the number of spaces around and between the parts does
+   * not matter. The parts themselves must be equal and stand in the same order. A null expected
+   * name matches nothing.
+   */
+  private static boolean nevEgyezik(String megadott, String elvart)
+  {
+    if(elvart == null)
+    {
+      return false;
+    }
+    StringTokenizer megadottReszek = new StringTokenizer(megadott);
+    StringTokenizer elvartReszek = new StringTokenizer(elvart);
+    while(megadottReszek.hasMoreTokens() && elvartReszek.hasMoreTokens())
+    {
+      if(!megadottReszek.nextToken().equals(elvartReszek.nextToken()))
+      {
+        return false;
+      }
+    }
+    // A part left over on either side means that one of the names is longer.
+    return !megadottReszek.hasMoreTokens() && !elvartReszek.hasMoreTokens();
+  }
+
 }
